A Param for a one-way trip still behaves as though it had a return flight. If arrivalDate is set, the search and booking data built from it carry that date, so a one-way search goes out with a return day, month and year. Switching between round trip and one-way is also not noticed by haveChangedParameters, which treats the two queries as the same.

A one-way query should have no return date in either conversion, and trip type should count in the comparison. A date left over on a one-way query should not. Round-trip conversions must stay as they are.

Param keeps the trip type and the return date in two separate mutable properties, roundTrip and arrivalDate. Nothing ties them together, so a Param can have roundTrip set to false while arrivalDate still holds a date. This is easy to reach: every property has a default, and the default trip type is a round trip. A query that starts with both dates and is later switched to one-way keeps its arrivalDate unless somebody clears it. I read arrivalDate as the date of the return flight, because toBookingParam maps it to returnDate.

The first symptom is in toBookingSearchParam. It derives tripType from roundTrip, but fills arrivalDay, arrivalMonth and arrivalYear from arrivalDate without looking at roundTrip. Take a departure on 5 March 2024, an arrivalDate of 12 March 2024 and roundTrip set to false. Today the result has tripType "1" together with arrivalDay "12", arrivalMonth "3" and arrivalYear "2024". The object says one-way and names a return day at the same time, and whatever consumes it has to guess which part to believe.

The second symptom is the same mistake in toBookingParam, which passes arrivalDate as returnDate whatever the trip type is. For the same example, returnDate is 12 March 2024 on a one-way booking. Whether the receiving screen ignores it for one-way trips still has to be checked, but a conversion should not depend on that.

The third symptom is in haveChangedParameters. It compares cities, dates and passenger counts, and its comment says outright that roundTrip is ignored. A round trip and a one-way trip that agree on all the compared fields therefore count as equal. RecommendedDestinationViewModel branches on this function with the initial Param as the argument, so a user who only changes the trip type probably ends up in the branch for an untouched query. A one-way trip is a different search, and its price will usually differ, so the comparison has to see it.

The name of haveChangedParameters needs care, because it reads the opposite way to its result: the function returns true when the two instances match and false at the first difference. I keep that polarity. The view model already branches on the result, and inverting it would swap the branches for every query. The new condition therefore yields false on a mismatch, like its neighbours, and the comment keeps stating the direction.

All three symptoms share one cause, so I want a single rule that all three functions use. I add a private computed property, returnDate, which gives arrivalDate for a round trip and null for a one-way trip. Both conversions and the comparison then read that property. Repeating an if on roundTrip at each use would also work, but toBookingSearchParam alone needs the date three times, and a later conversion could easily forget the check.

The other obvious approach is to clear arrivalDate as soon as roundTrip becomes false. I decide against it for two reasons. A property declared in the primary constructor cannot have a custom setter, so this would mean reshaping the data class or relying on every screen to do the clearing. It would also discard the user's choice: someone who tries one-way and then switches back would have to pick the return date again. With a computed property the stored date stays where it is, and only its effect depends on the trip type.

Using returnDate in the comparison has a consequence beyond the trip type. Two one-way queries that differ only in a leftover arrivalDate, say 12 March in one and 14 March in the other, are reported as different today. With the new rule both have a null returnDate, so they match, provided the other compared fields agree. That is the right answer, because both produce the same search. The trip type still needs its own condition: a round trip whose return date has not been chosen also has a null returnDate, and without that condition it would match a one-way trip.

For the example above, toBookingSearchParam now gives tripType "1" with empty strings for arrivalDay, arrivalMonth and arrivalYear, and toBookingParam gives a null returnDate. Neither is a new kind of value. The search conversion already falls back to empty strings when arrivalDate is missing, and returnDate already receives null in that case, because arrivalDate is nullable. Comparing that one-way query with an otherwise equal round trip now yields false, where it yields true today.

Round trips convert exactly as before, because returnDate is simply arrivalDate when roundTrip is true. Two round trips also compare as before. arrivalCity is untouched, since a one-way trip still has a destination. The property is private and sits in the class body, so the constructor keeps its parameters and calls such as the one in ApplyInitialParam keep compiling. The generated equals does not include it either, so equals goes on comparing the raw arrivalDate.

Several comments have to follow the behaviour. The file header says that toBookingParam copies the typed values unchanged, which stops being true for the return date of a one-way trip. The comment on haveChangedParameters speaks of seven compared fields and lists roundTrip among the ignored ones. I also want the class comment to say that a one-way query may hold an arrivalDate, because a reader comparing equals with haveChangedParameters would otherwise be puzzled.

Tests should pin down both conversions for a one-way Param with arrivalDate set, and the same Param as a round trip, where the date must still come through as "12", "3" and "2024". For the comparison I would cover a difference in trip type alone, with and without an arrivalDate, and two one-way queries with different leftover dates. One more case is worth having: setting roundTrip to false and then back to true on the same instance should bring the original return date back in both conversions.

@@ -1,9 +1,10 @@
 /*
- * Holds a mutable search query made up of cities, dates, passenger counts, price and discounts,
- * and converts it into a BookingSearchParam or a BookingParam. toBookingSearchParam flattens
- * everything into strings and translates discount names into short codes. toBookingParam copies
- * the typed values across unchanged. haveChangedParameters compares only route, dates and
- * passenger counts between two instances, and price formats amount with currency on demand.
+ * Holds a mutable search query made up of cities, trip type, dates, passenger counts, price and
+ * discounts, and converts it into a BookingSearchParam or a BookingParam. toBookingSearchParam
+ * flattens everything into strings and translates discount names into short codes. toBookingParam
+ * copies the typed values across. haveChangedParameters compares only route, trip type, dates and
+ * passenger counts between two instances. All three treat a one-way trip as having no return date,
+ * whatever arrivalDate holds. price formats amount with currency on demand.
  */
 package com.quanorex.android.presentation.screens.recommendeddestinations
 
@@ -17,6 +18,10 @@
  * Every property is a var with a default, so Param() means one adult, no children or infants, a
  * round trip and an indexOffer of -1. Because this is a data class, equals also compares these
  * mutable fields.
+ *
+ * roundTrip and arrivalDate are set independently, so a one-way query may still hold the
+ * arrivalDate of an earlier round trip. equals compares that stored date, while
+ * haveChangedParameters and the conversions disregard it.
  */
 data class Param(
     var departureCity: City? = null,
@@ -42,9 +47,18 @@
         get() = amount?.let { CurrencyUtils.getAsString(it, currency) }
 
     /**
-     * Returns true when both refer to the same object or when all seven compared fields are equal,
-     * and false at the first difference. amount, currency, roundTrip, the discounts, arrivalImage
-     * and indexOffer are ignored.
+     * The return date that applies to the current trip type: arrivalDate for a round trip and null
+     * for a one-way trip. arrivalDate itself is kept, so switching back to a round trip restores
+     * the date chosen before.
+     */
+    private val returnDate: LocalDate?
+        get() = if (roundTrip) arrivalDate else null
+
+    /**
+     * Returns true when both refer to the same object or when route, trip type, departure date,
+     * return date and passenger counts are all equal, and false at the first difference. The
+     * arrivalDate of a one-way trip does not count as a return date. amount, currency, the
+     * discounts, arrivalImage and indexOffer are ignored.
      */
     fun haveChangedParameters(other: Param) : Boolean {
         return when {
@@ -52,7 +66,9 @@
             this.departureCity != other.departureCity -> false
             this.departureDate != other.departureDate -> false
             this.arrivalCity != other.arrivalCity -> false
-            this.arrivalDate != other.arrivalDate -> false
+            // A round trip without a return date yet must not match a one-way trip.
+            this.roundTrip != other.roundTrip -> false
+            this.returnDate != other.returnDate -> false
             this.adultCount != other.adultCount -> false
             this.childCount != other.childCount -> false
             this.infantCount != other.infantCount -> false
@@ -63,7 +79,8 @@
     /**
      * Dates become unpadded numbers, so day 5 of month 3 gives departureDay "5" and departureMonth
      * "3". Missing cities or dates become empty strings, and tripType is "2" for round trips and
-     * "1" otherwise.
+     * "1" otherwise. For a one-way trip arrivalDay, arrivalMonth and arrivalYear are empty strings
+     * even when arrivalDate is set, so they always agree with tripType.
      */
     fun toBookingSearchParam() : BookingSearchParam {
         // Any discount name not listed here, including the default value, yields an empty code.
@@ -84,9 +101,9 @@
             departureDay =this.departureDate?.dayOfMonth?.toString() ?:"",
             departureMonth = this.departureDate?.monthValue?.toString() ?: "",
             departureYear =this.departureDate?.year?.toString() ?: "",
-            arrivalDay =this.arrivalDate?.dayOfMonth?.toString() ?:"",
-            arrivalMonth =this.arrivalDate?.monthValue?.toString() ?: "",
-            arrivalYear =this.arrivalDate?.year?.toString() ?: "",
+            arrivalDay = this.returnDate?.dayOfMonth?.toString() ?: "",
+            arrivalMonth = this.returnDate?.monthValue?.toString() ?: "",
+            arrivalYear = this.returnDate?.year?.toString() ?: "",
             tripType = if (this.roundTrip) "2" else "1",
             adultCount = this.adultCount.toString(),
             childCount = this.childCount.toString(),
@@ -97,8 +114,9 @@
     }
 
     /**
-     * Unlike toBookingSearchParam, this passes the discounts through as their original names and
-     * maps arrivalDate to returnDate.
+     * Unlike toBookingSearchParam, this passes the discounts through as their original names. For a
+     * round trip arrivalDate becomes returnDate, and for a one-way trip returnDate is null even
+     * when arrivalDate is set.
      */
     fun toBookingParam(
     ) = BookingParam(
@@ -106,7 +124,7 @@
         departureCity = this.departureCity,
         arrivalCity = this.arrivalCity,
         departureDate = this.departureDate,
-        returnDate = this.arrivalDate,
+        returnDate = this.returnDate,
         adultCount = this.adultCount,
         childCount = this.childCount,
         infantCount = this.infantCount,
